An upcoming-course record keeps its schedule start and end dates only as raw strings, so nothing can tell whether a record is actually still upcoming or whether its end date falls before its start date. Each caller that needs to know has to parse and compare the strings itself, and a naive string comparison gets the date-only-versus-date-and-time case wrong. The record should be able to read its own schedule dates as points in time, tell whether the schedule is in order, and tell whether the course starts after a given moment. Missing or unreadable dates must not be guessed at. The stored strings must stay exactly as they are today.

Today the class is a plain holder. The header comment says it outright: no value is parsed, checked or derived, so dates and status are strings exactly as supplied. The comment on the date field declaration repeats it: the two dates are never parsed, so their order is not checked. For most fields that is fine. For `schedule_start_date` and `schedule_end_date` it leaves a gap in what the class is for.

The class models an upcoming course. Whether a course is upcoming depends on its start date, and whether the record makes sense depends on the end not preceding the start. Neither can be answered from the record. Any code that wants the answer has to pull both strings out, pick a format, parse them and compare them. Each such place can make its own mistakes.

The obvious shortcut is to compare the strings lexicographically, and it is wrong in a subtle way. Take a start of "2021-03-10 09:00:00" and an end of "2021-03-10". Compared as strings, "2021-03-10" sorts before "2021-03-10 09:00:00", so a one-day course looks as if it ends before it starts. Parsing both naively has the same problem. A date without a time becomes midnight, which is before 09:00 on the same day. Under the present lines nothing guards against this, because nothing interprets the dates at all.

I want to keep the stored strings untouched. The database handler fills the record with `setSchedule_start_date` and `setSchedule_end_date` straight from the cursor. `getSchedule_start_date` and `getSchedule_end_date` must keep returning exactly those strings, because whatever shows them or sends them on relies on that. So I will not add any parsing or checking inside the setters. Throwing from a setter would also break the cursor loop on a single odd row. Instead I add read-only helpers that interpret the strings on demand and leave the fields alone.

The helpers are `getSchedule_start_as_date` and `getSchedule_end_as_date`, each returning a `java.util.Date` or null. There is also `isSchedule_valid`, which is true only when both dates parse and the end is not before the start. Last is `isUpcoming(Date now)`, which is true only when the schedule is valid and the start lies strictly after `now`. The names follow the file's own get-plus-underscore style. The moment is passed in rather than read from the clock. That keeps the check deterministic and lets a test pin it with fixed dates. A null `now` is not meaningful, and `Date.after` will reject it. I document that rather than invent a silent default.

For the format I accept two layouts, tried in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". These are probably what the server and the local table hold, but the point is to be strict rather than clever. Anything else reads as null. I put both patterns in private static constants so the order is stated in one place.

One trap with `SimpleDateFormat` is that `parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. With the date-only pattern, "2021-03-10 09:00" would quietly parse as midnight of that day. To avoid that I parse with a `ParsePosition` and accept the result only when the position reached the end of the trimmed text. I also call `setLenient(false)` so that "2021-02-30" is rejected instead of rolling over into March. Null and blank text give null before any formatter is built.

The date-only end case needs a decision. When the end string carries no time, I treat it as the last millisecond of that day. I get there through `Calendar`, adding one day and subtracting one millisecond, so daylight-saving days come out right. A date-only start stays at the start of its day. With that rule, start "2021-03-10 09:00:00" and end "2021-03-10" parse to 09:00:00.000 and 23:59:59.999 on 10 March. `isSchedule_valid` gives true, which is what a one-day course should give. Under the present lines there is no answer at all, and a string comparison would say the order is wrong.

A second example: start "2021-03-12" and end "2021-03-11". The start becomes midnight on 12 March and the end becomes 23:59:59.999 on 11 March. The end is before the start, so `isSchedule_valid` is false. `isUpcoming` then returns false for any `now`, even one in 2020. I think that is the right call. A record whose dates are out of order is not trustworthy enough to announce as upcoming, and returning false is the conservative answer. Equal start and end instants count as valid, since `!end.before(start)` allows them.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per parse instead of sharing a static instance. I pass `Locale.US` so digits and separators are read the same on every device locale. Parsing uses the device's default time zone. The strings carry no zone, so that is the only reasonable reading, and I say so in the helper's comment. `status` and `content_visibility` stay free strings. Status might look like a shortcut for upcoming, but there is no fixed set of values for it here, so I do not lean on it.

Besides the new methods, I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Two comments become false and must be mended. The header's "no value is parsed, checked or derived" no longer holds. The field comment's "never parsed, so their order is not checked" no longer holds either. Both now say that the stored strings are kept as supplied and are only interpreted on demand by the schedule helpers. None of the existing setters or getters change. The database handler's lines keep compiling and behaving exactly as before, and no field, name or stored format moves.

A test should pin several cases. Both layouts parse, and a date-and-time start with a date-only end on the same day is valid. An end a day before the start is invalid and never upcoming. Null, blank, "2021-02-30" and "2021-03-10 09:00" all give null from the getters and false from both checks. `isUpcoming` flips exactly at the start instant: false when `now` equals the start and true one millisecond earlier. Finally, the raw string getters still return the untrimmed, unaltered text after the helpers have been called.

@@ -3,12 +3,26 @@
  * Offline_Course_Model_Completed. The no-argument constructor leaves every value at its Java
  * default, and each value is set through its setter and read back unchanged. The meeting_url
  * accessors sit among the field declarations, which Java allows because the order of fields and
- * methods does not affect access. No value is parsed, checked or derived, so dates and status are
- * strings exactly as supplied.
+ * methods does not affect access. Stored values are never changed: dates and status keep the
+ * strings exactly as supplied. The schedule dates can additionally be read as points in time,
+ * checked for order and compared with a given moment to tell whether the course is still upcoming;
+ * unreadable or out-of-order dates are reported as such instead of being guessed at.
  */
 package com.melraro.ahl.Offline.Course;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Offline_Course_Model_Upcoming {
+
+    /**
+     * Schedule date layouts accepted by the schedule helpers, tried in this order.
+     */
+    private static final String SCHEDULE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null until setCourse_image_path is called.
@@ -36,7 +50,8 @@
             dmode_id, course_id;
     /**
      * This declaration spans lines with a blank line inside it and makes all five names private
-     * Strings; the two dates are never parsed, so their order is not checked.
+     * Strings; the two dates are kept exactly as supplied and are only parsed, on demand, by the
+     * schedule helpers, which also check their order.
      */
     private String course_name,
 
@@ -166,6 +181,23 @@
         this.schedule_end_date = schedule_end_date;
     }
 
+    /**
+     * The schedule start as a point in time, or null when schedule_start_date is unset or not in a
+     * supported layout. A date without a time is taken as the start of that day.
+     */
+    public Date getSchedule_start_as_date() {
+        return parseScheduleDate(schedule_start_date, false);
+    }
+
+    /**
+     * The schedule end as a point in time, or null when schedule_end_date is unset or not in a
+     * supported layout. A date without a time is taken as the last millisecond of that day, so a
+     * course that starts and ends on the same date is not read as ending before it starts.
+     */
+    public Date getSchedule_end_as_date() {
+        return parseScheduleDate(schedule_end_date, true);
+    }
+
     public int getPre_reading_enable() {
         return pre_reading_enable;
     }
@@ -229,9 +261,73 @@
     }
 
     /**
+     * True when both schedule dates parse and the end does not fall before the start.
+     */
+    public boolean isSchedule_valid() {
+        Date start = getSchedule_start_as_date();
+        Date end = getSchedule_end_as_date();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the schedule is valid and its start lies strictly after now. A record whose dates
+     * are missing, unreadable or out of order is never reported as upcoming. now must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        if (!isSchedule_valid()) {
+            return false;
+        }
+        return getSchedule_start_as_date().after(now);
+    }
+
+    /**
      * Sets nothing, so every String stays null and every int stays 0 until its setter runs.
      */
     public Offline_Course_Model_Upcoming() {
     }
 
+    /**
+     * Reads a schedule date in the device's default time zone. The whole trimmed text must match
+     * one of the accepted layouts; anything else, including null or blank text, gives null. A date
+     * without a time stands for the start of that day, or for its last millisecond when endOfDay
+     * is true.
+     */
+    private static Date parseScheduleDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date parsed = parseExactly(value, SCHEDULE_DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExactly(value, SCHEDULE_DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses value strictly with the given layout and only when the layout consumes all of it, so
+     * trailing text or impossible dates give null instead of a shifted result.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
